The result card's auto-hide countdown can start for a card that is already leaving. If the enter animation is reported as finished after a hide or a fling has begun, the three-second timer is armed anyway and can later ask for a hide nobody wants. Two enter completions in a row also leave two timers pending, so the card on screen goes away on the earlier one. The countdown should run only for a card that is staying, and should always give a full three seconds from the latest completed enter. Hide completions and listener callbacks must stay as they are.

The auto-hide timer is a single Runnable, autoHide, which calls hide with an empty completion. onEnterComplete posts it with a delay, and show, hide, onHidden and onUserFling each remove it. That works as long as the callbacks arrive in the tidy order of show, enter complete, hide, hidden. The weak spot is onEnterComplete, which posts unconditionally: it neither asks whether the card is still meant to be on screen nor clears a timer that is already pending.

The first case is a card told to leave while it is still entering. show enables gestures before it calls view.show, so the user can probably fling the card before it has settled, and a caller can invoke hide at any moment. Both paths remove autoHide, but at that point nothing has been posted, so the removal achieves nothing. If the view then reports the end of the enter animation, for instance because starting the exit stops the enter, onEnterComplete arms a fresh timer for a card on its way out.

Often that is harmless, because onHidden removes the callback when the card is gone. It depends on the order, though. Suppose show runs at 0 ms, hide at 100 ms, onHidden at 110 ms and a late onEnterComplete at 120 ms. Under the present lines autoHide is posted at 120 ms and fires at 3120 ms, turning gestures off and calling view.hide(true) with an empty completion on a card that is already hidden. With the new lines the call at 120 ms returns without posting, and nothing happens at 3120 ms.

The second case is a result that replaces another quickly. The comment in show promises the new card its own full delay once it has entered, yet show can only remove what is pending at that instant. Take card A shown at 0 ms and card B at 100 ms, with the view reporting A's interrupted enter at 110 ms and B's real one at 400 ms. Today that leaves two posts of autoHide, due at 3110 ms and 3400 ms. The first one wins, so B stays 2710 ms after entering instead of 3000. If onEnterComplete removes the pending callback before posting, only the 3400 ms one remains and B gets its whole delay.

For the first case the presenter needs to remember that the card has been told to go. I keep that as one private boolean, isLeaving. It becomes true when hide or onUserFling runs and false when show runs, and onEnterComplete returns early while it is true. The flag starts as false, so an enter completion that comes before any show or hide still arms the timer just as it does now.

I considered a fuller set of phases, with entering, shown, leaving and hidden, and accepting an enter completion only in the entering phase. It reads well but asks more of the view's ordering than I can rely on. When a new show interrupts an exit, the old exit may well end with a call to onHidden. If that call moved the phase to hidden, the new card's enter completion would be refused and the card would stay up with no timer at all, which is worse than a stray hide. For the same reason onHidden keeps removing the callback and informing the listener but does not touch the flag, and I want a comment there saying so.

That leaves one narrow gap, and I accept it. If the card ends up hidden with neither hide nor onUserFling having been called, a later enter completion still arms the timer, exactly as it does today. The presenter cannot tell that situation apart from a late report about a replaced card, so the safe choice is to keep the present behaviour.

Order matters inside show and hide. In show the flag has to be cleared before view.show, because a view that skips its animation could report completion synchronously, and that report must be honoured. In hide the flag has to be set before view.hide, because stopping the enter animation could report completion from inside that very call. hide and onUserFling already share the same two steps, removing the callback and disabling gestures, so I gather those and the flag into one private function, startLeaving. Setting the flag in only one of the two paths would leave half the problem in place.

For callers, hide still always reaches view.hide(true, onComplete), even when the card is already leaving. Returning early from a repeated hide is tempting, but it would swallow the second caller's completion, and the card forwards its own hide requests here with such a completion. I leave that path alone.

One assumption still has to be checked in the view: that onUserFling is only reported for a card being thrown away, not for one that springs back into place. The present code already turns gestures off at that point and leaves the movement to the view, so this is probably the meaning. If a flung card could settle back, it would now have no timer until the next show.

Tests with a fake handler and a mock view should pin down that onEnterComplete after hide, and likewise after onUserFling, posts nothing; that a following show and onEnterComplete post again; and that two completions in a row leave only the later one pending. It is also worth asserting that onHidden arriving between a new show and its enter completion does not stop the timer from starting, since that is the regression a stricter state machine would bring. The comments that describe when autoHide is posted and removed need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the result card's view from a scan response and runs the card's auto-hide timer. show
  * cancels any pending timer, sets the avatar, name, status text and icon, turns gestures on and
- * shows the card. The view then calls onEnterComplete, which posts autoHide three seconds later.
- * Hiding, a fling or the card being hidden all cancel the timer. Visibility changes and hiding are
- * passed on to cardVisibilityListener. setView must be called before show or hide.
+ * shows the card. The view then calls onEnterComplete, which starts the three-second autoHide timer
+ * afresh, unless the card is already on its way out. Hiding, a fling or the card being hidden all
+ * cancel the timer, and after a hide or a fling only the next show lets it start again. Visibility
+ * changes and hiding are passed on to cardVisibilityListener. setView must be called before show or
+ * hide.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -40,10 +42,17 @@
     var cardVisibilityListener: ScanCardVisibilityListener? = null
 
     /**
-     * Hides the card with an empty completion. Only onEnterComplete posts it, and every other path
-     * removes it.
+     * Hides the card with an empty completion. Only onEnterComplete posts it, and it removes any
+     * earlier one first, so at most one is ever pending.
      */
     private val autoHide = Runnable { hide {} }
+
+    /**
+     * Whether the card has been told to go, by a hide or a fling, and no new result has been shown
+     * since. The enter animation may still be reported as complete in that time, and must not start
+     * the timer then.
+     */
+    private var isLeaving = false
 
     fun setView(view: View) {
         this.view = view
@@ -53,6 +62,8 @@
         // A new result cancels the previous card's pending hide, so it gets its own full delay
         // once it has entered.
         handler.removeCallbacks(autoHide)
+        // Cleared before view.show, which may report onEnterComplete straight away.
+        isLeaving = false
         val attendee = response.attendee
         view.setAvatar(attendee)
         view.setName(UserUtil.getName(attendee.firstName, attendee.lastName))
@@ -71,25 +82,42 @@
     }
 
     override fun hide(onComplete: () -> Unit) {
-        handler.removeCallbacks(autoHide)
-        // Gestures are turned off first so that a fling cannot start on a card that is already
-        // animating out.
-        view.setGesturesEnabled(false)
+        // This comes before view.hide, so that a fling cannot start on a card that is already
+        // animating out, and an enter animation cut short by the hide cannot start the timer.
+        startLeaving()
         view.hide(true, onComplete)
     }
 
     override fun onEnterComplete() {
-        // The three seconds count from the end of the enter animation, not from show.
+        // A card that was hidden or flung while still entering needs no timer.
+        if (isLeaving) {
+            return
+        }
+        // The three seconds count from the end of the latest enter animation, not from show. A
+        // timer left by an earlier one, such as that of a card replaced while entering, would
+        // otherwise hide this card too soon.
+        handler.removeCallbacks(autoHide)
         handler.postDelayed(autoHide, AUTO_HIDE_MILLIS)
     }
 
     override fun onHidden(isUserInputActive: Boolean) {
+        // isLeaving stays as it is. This may be the end of an exit that a new show has cut short,
+        // and the new card must still get its timer once it has entered.
         handler.removeCallbacks(autoHide)
         cardVisibilityListener?.onCardHidden(isUserInputActive)
     }
 
     override fun onUserFling() {
-        // This cancels only the timer and the gestures. The view moves the card itself.
+        // There is no call to view.hide here. The view moves the card itself.
+        startLeaving()
+    }
+
+    /**
+     * Marks the card as on its way out: cancels the timer, keeps a late onEnterComplete from
+     * starting it again, and turns gestures off. The next show undoes this.
+     */
+    private fun startLeaving() {
+        isLeaving = true
         handler.removeCallbacks(autoHide)
         view.setGesturesEnabled(false)
     }
